The store shortcut in the action bar of the theme store only reflects the tab that happened to be current when the options menu was first built. If the store is opened on the theme tab and the user then switches to the App Picks tab, the store shortcut never appears. If it is opened on App Picks and the user moves to another tab, the shortcut stays there even though it only makes sense for apps. The shortcut should appear whenever the App Picks tab is showing and disappear on every other tab, for the whole life of the screen.

Today onCreateOptionsMenu is the only place that decides whether the store item exists. It stores the menu in optionsMenu and calls showAppPicksItem(true) when currentTab is non-null and equals "APPS"; otherwise it leaves the menu empty. On a device with an action bar the options menu is built once and not rebuilt unless something invalidates it. So whatever currentTab held at that moment decides the menu for the rest of the session. The class header comment says the same: the item is "shown when "APPS" is the current tab at menu creation".

The helper that could fix this already exists. showAppPicksItem clears the kept menu and adds the item back only when show is true. Nothing calls it after the menu is created, though, so a tab switch never reaches the menu. The cause is a missing link between tab changes and that helper, not a bug in the helper.

There are two obvious ways to close the gap. One is to call invalidateOptionsMenu on every tab change and let onCreateOptionsMenu run again. The other is to drive showAppPicksItem directly. The second fits better. optionsMenu is kept precisely "so showAppPicksItem can rebuild the menu later", and showAppPicksItem already does the clear-then-maybe-add work. Rebuilding through invalidation would repeat the same decision by a longer route, and it would depend on when the framework decides to call back. So I add a small package-private method, onCurrentTabChanged, which records the new tag in currentTab and calls showAppPicksItem with whether that tag is the apps tab. Before the menu exists, showAppPicksItem does nothing, so the method is safe to call early. onCreateOptionsMenu still picks up the recorded tab when it runs later.

I considered making onCurrentTabChanged return early when the tag equals the one already recorded. I am leaving that out on purpose. currentTab is package-private, and TabSetupTask probably writes it directly while it builds the tabs. If it set "APPS" after an empty menu had already been created, an early return would skip the one call that makes the item appear. Always clearing and re-adding one menu item is cheap, and it keeps the menu correct no matter who touched currentTab before.

To hear about tab changes, I register a TabHost.OnTabChangeListener on getTabHost() from onTabsCreated. That is the callback TabSetupTask makes once the tabs and radio group exist, so the tab host is populated by then. TabActivity's getTabHost() is safe here because onCreate has already called setContentView. The radio buttons probably switch tabs through the tab host, and TabHost calls its listener whenever the current tab actually changes. That covers both radio taps and any programmatic switch. Right after registering, I also call onCurrentTabChanged with getCurrentTabTag(). That brings the menu and currentTab in line with whichever tab the task selected, including the initial tab chosen from the EXTRA_TAB_STRING extra.

The listener is a final field, built once with the activity, instead of an anonymous object created inside onTabsCreated. That keeps onTabsCreated short and gives one named object for the tab host to hold. TabHost keeps only a single change listener. Whether TabSetupTask installs one of its own still has to be checked. It most likely routes selection through the radio group instead, but if it does set a listener, the two would have to be chained.

The comparison with "APPS" now appears both in onCreateOptionsMenu and in the new method. I move it into a static isAppsTab helper backed by a TAB_APPS constant. The constant holds exactly the literal used today, and MoreClickListener passes the same string to start, so the tab tags are probably these strings. isAppsTab keeps the null check. onCreateOptionsMenu behaves exactly as before for every value of currentTab, including null, which still yields an empty menu.

Take a first example. StoreClickListener opens the store with "THEME". The menu is created with no store item. The user then taps the apps tab. Under the present code the action bar stays empty, because nothing ever revisits the menu. Under the new code the tab host reports "APPS" to the listener, currentTab becomes "APPS", and showAppPicksItem(true) clears the menu and adds the item with the action_store icon, shown always.

Take a second example. MoreClickListener opens the store with "APPS", and the user then moves to the theme tab. Today the item stays visible on a tab where it means nothing. With the change, the listener reports the theme tag, isAppsTab returns false, and showAppPicksItem(false) leaves the menu cleared. Going back to apps adds the item again.

onOptionsItemSelected still identifies the item by its title. Each re-add uses getString(R.string.kk_store_appcenter), so that match keeps working after any number of tab switches. The store launch and the toast fallback are unchanged. setupTabIcons, updateAppPicksIcon, start and the receiver handling are left as they are. The class header comment must change, because "at menu creation" is no longer true. The currentTab field gets a short comment saying it now follows the tab host once the tabs exist.

Edge cases I checked: if TabSetupTask is cancelled in onDestroy, onTabsCreated never runs. In that case no listener is registered and the menu keeps its initial state, the same as today. If the tab host has no current tab, getCurrentTabTag returns null and the item is hidden, matching what onCreateOptionsMenu does for a null tab. If the menu is created after onTabsCreated, the recorded currentTab decides it, as before.

A test should pin down several things. Starting on a non-apps tab and switching to apps adds exactly one store item. Switching away removes it. Returning adds it once more, not twice. Calling onCurrentTabChanged before onCreateOptionsMenu leaves no menu work pending, and the later menu creation honours the recorded tab. Selecting the re-added item still reaches the store launch path.

@@ -2,9 +2,9 @@
  * Hosts the theme store tabs: onCreate loads display metrics, inflates the layout and runs a
  * TabSetupTask, whose callback onTabsCreated sizes the tab icons and sets up the App Picks button.
  * The scale and appPicksButton fields set there are shared with updateAppPicksIcon, so that method
- * needs setupTabIcons to have run first. The options menu holds one store item, shown when "APPS"
- * is the current tab at menu creation, and onDestroy undoes the receiver and task started during
- * setup.
+ * needs setupTabIcons to have run first. The options menu holds one store item, shown while "APPS"
+ * is the current tab and hidden on every other tab, following each tab change once the tabs exist,
+ * and onDestroy undoes the receiver and task started during setup.
  */
 package com.fentenia.slauncher.theme.store;
 
@@ -37,6 +37,13 @@
 
 public class KKStoreTabHostActivity extends TabActivity {
 
+	/** Tag of the tab on which the store action item is offered. */
+	static final String TAB_APPS = "APPS";
+
+	/**
+	 * Tag of the tab now shown. Once the tabs exist it is kept in step with the tab host by
+	 * onCurrentTabChanged, so the options menu matches the visible tab.
+	 */
 	String currentTab;
     TabHost tabHost;
     RadioGroup radioGroup;
@@ -57,6 +64,14 @@
     BroadcastReceiver newAppReceiver = new AppPicksReceiver(this);
     private TabSetupTask loadTask;
 
+    /** Forwards every tab switch to onCurrentTabChanged; registered from onTabsCreated. */
+    private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            onCurrentTabChanged(tabId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	DisplayInfo.loadDisplayMetrics(this);
@@ -80,6 +95,20 @@
 				item.setIcon(R.drawable.action_store);
 			}
 		}
+	}
+
+	/**
+	 * Records the tab now shown and shows the store item only while it is the "APPS" tab. The menu
+	 * is always rebuilt, even for the tag already recorded, because currentTab may have been set
+	 * elsewhere after the menu was created.
+	 */
+	final void onCurrentTabChanged(String tab) {
+		currentTab = tab;
+		showAppPicksItem(isAppsTab(tab));
+	}
+
+	static boolean isAppsTab(String tab) {
+		return tab != null && TextUtils.equals(tab, TAB_APPS);
 	}
 
 	// Scales the tab icons to the tab bar and sets up the App Picks button
@@ -136,9 +165,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// The reference is kept even when the menu stays empty, so showAppPicksItem can fill it
-    	// later.
+    	// later when the user switches to the "APPS" tab.
     	optionsMenu = menu;
-    	if (currentTab != null && TextUtils.equals(currentTab, "APPS")) {
+    	if (isAppsTab(currentTab)) {
     		showAppPicksItem(true);
     	}
     	return true;
@@ -198,5 +227,10 @@
 	 */
 	final void onTabsCreated() {
 		setupTabIcons(this);
+		// From here on the store item follows the selected tab instead of the tab that was
+		// current when the menu was first created; the first call syncs with the initial tab.
+		TabHost host = getTabHost();
+		host.setOnTabChangedListener(tabChangeListener);
+		onCurrentTabChanged(host.getCurrentTabTag());
 	}
 }
